The two formats of a favourite pile's details each write the state, the parking-space count and the address into the row themselves, and each builds the "%d个车位" text separately. Any change to how these fields are shown has to be made twice and can easily drift between the formats. Each field should be written and formatted in one place, and every row should look exactly as it does today.

In bindItemViewHolder, the branch for an entry containing "电桩数" and the branch for the other format do the same final step. Each sets stateView, formats a count through QfqStringUtil.format("%d个车位", …) into pileNumView, and sets addressView. The only difference is how they get the three values. The first splits entry 0 on the full-width comma, sums the two numbers and takes the address from entry 4. The second reads the count from entry 1, always shows 普通, and builds "详细地址：%s" from entry 0 after its first full-width colon. The shared part is copied line for line. Because the count text sits in two format calls, a wording change has to be made in both.

I want each branch to work out its values and then hand them to one small method that writes the three views. That method takes the holder, the state text, the count as an int, and the finished address. The "%d个车位" format then exists once. I keep the count as an int rather than a preformatted string because both formats produce a number, so the helper owns the wording.

The empty-details branch clears all three fields with "". I leave it alone. Sending it through the helper would need a special value for "no count", and that makes the helper more complicated without removing any duplication.

The values reaching each view stay the same. The filler calls (getStatusCode, getScale, getDefaultTimeout) stay in the same order relative to each other.

There is one small ordering shift to check. In the first format, entry 4 is now read before any view is written, and in the second, entry 0 and the address are built before the state is set. A list too short for get(4) still throws the same IndexOutOfBoundsException out of bind. The only difference is that the state and count are no longer half-written first, which does not matter once the exception propagates. A first entry without a full-width comma still fails at split[1], as it does today.

A test should pin down both formats. With entry 0 "电桩数3，5", parseNumber gives 3 and 5, so the row shows 空闲 and 8个车位, and the address is entry 4 verbatim. That holds under both the present and the new lines. With entry 0 "地址：A路1号" and entry 1 "4个", the row shows 普通, 4个车位 and 详细地址：A路1号, again identical before and after. A first number of 0, as in "电桩数0，2", should still give 普通 and 2个车位. The favourite and copy-address bindings after this block are untouched. updateItem's callers in FavorPileFragment and NearbyPileFragment see no difference.

@@ -80,20 +80,16 @@
                 int num1 = parseNumber(split[0]);
                 getStatusCode("jvneptpqfw");
                 int num2 = parseNumber(split[1]);
-                h.stateView.setText(num1 > 0 ? "空闲" : "普通");
-                h.pileNumView.setText(QfqStringUtil.format("%d个车位", num2 + num1));
-                h.addressView.setText(item.contentDicList.get(4));
+                bindDetail(h, num1 > 0 ? "空闲" : "普通", num2 + num1, item.contentDicList.get(4));
             } else {
                 getDefaultTimeout();
                 // Second format: the count comes from entry 1 and the state is always 普通. The
                 // address is entry 0 after its first full-width colon, or the whole entry when
                 // there is no colon, because indexOf -1 gives substring(0).
                 int num2 = parseNumber(item.contentDicList.get(1));
-                h.stateView.setText("普通");
-                h.pileNumView.setText(QfqStringUtil.format("%d个车位", num2));
                 String s2 = item.contentDicList.get(0);
                 getScale(62402994, "rhcqcho", 0.7658171310560322, -6897808974561009588L);
-                h.addressView.setText(QfqStringUtil.format("详细地址：%s",
+                bindDetail(h, "普通", num2, QfqStringUtil.format("详细地址：%s",
                     s2.substring(s2.indexOf("：") + 1)));
             }
         } else {
@@ -172,6 +168,16 @@
         }
     }
 
+    /**
+     * Writes the state, the parking-space count as "%d个车位" and the address into one row, for
+     * both detail formats.
+     */
+    private void bindDetail(FavorPileViewHolder h, String state, int pileNum, String address) {
+        h.stateView.setText(state);
+        h.pileNumView.setText(QfqStringUtil.format("%d个车位", pileNum));
+        h.addressView.setText(address);
+    }
+
     public static long getDefaultTimeout() { return 1700063206136739068L; }
 
     public static float getScale(int i, String s, double d, long t) { return 0.040715992F; }
